The final render of the image editor always comes out at the full pixel size of the processed bitmap. A large photo therefore gives an equally large result, with the memory and file size that go with it, and whoever starts the render cannot ask for less. Let the caller optionally give a longest side in pixels for the result. Proportions must hold, the text must sit at the same relative place and size, and smaller images must never be enlarged. Renders started without a limit must stay as they are.

Today the render takes processedBitmap, makes a mutable ARGB_8888 copy of it and stores that in resultBitmap. Nothing on the way looks at the dimensions, so the result has exactly as many pixels as the source. At four bytes per pixel, a 4000 by 3000 source costs about 48 MB for the copy alone, and whatever consumes resultBitmap afterwards has to deal with that size. The runnable carries an activity, a scale and a gallery choice, and none of these lets a caller ask for something smaller.

I want the limit to be one more constructor argument, held in a final field like the others. The editor posts this runnable with the three arguments it has now, so that constructor has to remain and mean what it means today. It can delegate with 0, and I treat 0 or anything below it as no limit. Turning a limit on in the editor is a separate decision about which size suits users, and I leave it out.

The simplest-looking way is to render at full size and shrink resultBitmap at the end. I prefer to shrink first. Shrinking last still allocates the full-size mutable copy, which is the larger part of what the limit should avoid, and it resamples the finished text, which makes it softer than text drawn directly at the target size. Shrinking first means every drawing step has to agree with the smaller bitmap. The brightness overlay already does, because it is laid out from the width and height of resultBitmap. The text does not: its scale maps on-screen coordinates to bitmap pixels and is handed in from outside, presumably worked out against processedBitmap.

So the factor used to shrink the bitmap must also multiply the scale for the text. Take a 4000 by 3000 source with scale 2 and a limit of 2000. The present code gives a 4000 by 3000 result, and a text offset of 100 lands at pixel 200, as the existing comment works out. With the limit the factor is 0.5, the result is 2000 by 1500, the effective scale is 1, and the offset lands at pixel 100. Both are 5 percent of the width, so the text keeps its relative place, and its size follows the same scale. If only the bitmap shrank, the text would land at 10 percent and look twice as large.

A 1200 by 800 source with the same limit already fits, so the factor is 1. In that case I keep the very same createBitmap and copy calls as now, and multiplying the scale by 1 leaves it exactly as passed in. The same path serves every render without a limit. Because the factor never exceeds 1, a small image is never blown up to reach the limit.

Two details need care. On a very long, narrow image the short side can round to nothing: 6000 by 2 with a limit of 1000 gives a height of about 0.33, which rounds to 0, and a bitmap cannot have a zero side. I hold each side to at least 1. The scaled bitmap also goes through the same ARGB_8888 mutable copy, so the canvas gets a bitmap of the same kind on both paths. Rounding the short side can put it a fraction of a pixel away from the exact ratio, which I accept.

Tests should pin down the dimensions for a landscape source, a portrait source, one whose longest side equals the limit, and the narrow one above. They should also check that the three-argument form yields a result of the source size, that processedBitmap keeps its own size, and that a text box covers the same fraction of the image with and without a limit.

@@ -17,12 +17,15 @@
     public final ImageEditorActivity activity;
     public final float scale;
     public final boolean saveToGallery;
+    // Longest allowed side of resultBitmap in pixels; 0 or less keeps the size of processedBitmap.
+    public final int maxEdge;
     @Override
     public final void run() {
         ImageEditorActivity activity = this.activity;
-        // Canvas needs a mutable bitmap, hence the ARGB_8888 copy; processedBitmap itself is not
-        // drawn on.
-        activity.resultBitmap = Bitmap.createBitmap(activity.processedBitmap).copy(Bitmap.Config.ARGB_8888, true);
+        float reduction = reductionFor(activity.processedBitmap);
+        // Canvas needs a mutable bitmap, hence the ARGB_8888 copy; processedBitmap itself is neither
+        // drawn on nor resized.
+        activity.resultBitmap = copyReduced(activity.processedBitmap, reduction);
         Canvas canvas = new Canvas(activity.resultBitmap);
         // Lay the brightness overlay out at bitmap size to draw it, then restore its on-screen size
         activity.viewBrightness.layout(0, 0, activity.resultBitmap.getWidth(), activity.resultBitmap.getHeight());
@@ -31,7 +34,9 @@
         int imageSize = activity.imageSize;
         viewBrightness.layout(0, 0, imageSize, imageSize);
         canvas.save();
-        float scale = this.scale;
+        // this.scale is meant for the size of processedBitmap; the reduction carries it over to
+        // resultBitmap, which may be smaller.
+        float scale = this.scale * reduction;
         // scale maps on-screen coordinates to bitmap pixels. The text offset is taken relative to
         // ivImage plus 2.5 times the drag width; with scale 2, text left 100, image left 20 and
         // drag width 8, x = 20 + 80 = 100 before scaling, which is 200 px in the bitmap.
@@ -53,8 +58,30 @@
         }
     }
     public RenderImageRunnable(ImageEditorActivity activity, float scale, boolean saveToGallery) {
+        this(activity, scale, saveToGallery, 0);
+    }
+    public RenderImageRunnable(ImageEditorActivity activity, float scale, boolean saveToGallery, int maxEdge) {
         this.activity = activity;
         this.scale = scale;
         this.saveToGallery = saveToGallery;
+        this.maxEdge = maxEdge;
+    }
+    // Factor that brings the longest side down to maxEdge. It is 1 without a limit or when the
+    // bitmap already fits, so an image is never enlarged.
+    private float reductionFor(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (this.maxEdge <= 0 || longest <= this.maxEdge) {
+            return 1.0F;
+        }
+        return (float) this.maxEdge / longest;
+    }
+    private static Bitmap copyReduced(Bitmap source, float reduction) {
+        if (reduction == 1.0F) {
+            return Bitmap.createBitmap(source).copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // The short side of a very narrow image must not round down to 0
+        int width = Math.max(1, Math.round(source.getWidth() * reduction));
+        int height = Math.max(1, Math.round(source.getHeight() * reduction));
+        return Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
     }
 }
